Code that needs to know whether a bank record is personal or enterprise has to fetch the boxed accountType, check it for null and compare it with a constant. Forgetting the null check throws on records without a type. The record should answer "is this personal or enterprise" safely by itself.

Today the record stores accountType as a boxed Integer and defines ACCOUNT_TYPE_PERSONAL = 1 and ACCOUNT_TYPE_ENTERPRISE = 2. The only method for asking about the type is getAccountType(). Its own comment warns that it returns null when no type was set, and that callers must check for null before unboxing. So every caller that branches on the account type has to repeat the same null test and constant comparison. A caller that writes getAccountType() == ACCOUNT_TYPE_PERSONAL unboxes the value and throws NullPointerException on a record without a type. Records loaded through the account lookup helpers probably can carry a null type, because the column has no default in its annotation.

I want two boolean queries on the record itself, isPersonalAccount and isEnterpriseAccount. Each one compares against the existing constant and answers false when accountType is null. I am not changing getAccountType to return a primitive or a default. That would change what existing callers receive and would hide the difference between "unset" and a real value. Validating the setter is also out, because callers pass whatever the stored column holds today. The new methods only read the field, so the stored format and the annotated columns stay as they are.

Examples: with accountType set to 1, isPersonalAccount gives true and isEnterpriseAccount gives false. With accountType null, today a direct unboxing comparison throws, while both new queries return false. A value outside the two constants, such as 3, also makes both return false. The comment on getAccountType has to name these queries as the safe alternative, and each new method gets a short comment stating the null behaviour.

The base record class or a JSON layer may discover bean properties through is-prefixed methods. If so, these would show up as read-only properties. I still have to check this, but there are no matching fields or setters, so column mapping is probably unaffected. A test should cover the values 1, 2, null and an unknown value for both methods.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Returns null when no type was set. Callers that unbox it to compare with
-	 * ACCOUNT_TYPE_PERSONAL must check for null first.
+	 * ACCOUNT_TYPE_PERSONAL must check for null first, or use isPersonalAccount and
+	 * isEnterpriseAccount, which answer false for an unset type.
 	 */
 	public Integer getAccountType() {
 		return accountType;
@@ -136,6 +137,20 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * True only when accountType is ACCOUNT_TYPE_PERSONAL. An unset type gives false.
+	 */
+	public boolean isPersonalAccount() {
+		return accountType != null && accountType.intValue() == ACCOUNT_TYPE_PERSONAL;
+	}
+
+	/**
+	 * True only when accountType is ACCOUNT_TYPE_ENTERPRISE. An unset type gives false.
+	 */
+	public boolean isEnterpriseAccount() {
+		return accountType != null && accountType.intValue() == ACCOUNT_TYPE_ENTERPRISE;
+	}
+
 	public String getBank() {
 		return bank;
 	}
